The waiting seat in a sale room can keep the wrong person's picture. If the audio_room_sale_avatar setting changes while the seat is in use, the avatar of an earlier user may stay up beside someone else's label. A user without an avatar also has the image requested again on every refresh. The seat should always show its current user's avatar, and with the setting off it should not repeat needless loads.

The seat decides whether to load an avatar by comparing the user's URL with lastAvatar, and that only works if lastAvatar matches what the image view was last asked to show. In the present code it does not always match. When audio_room_sale_avatar is anything but "1", the URL is compared and then stored. When it is "1", the image is loaded on every refresh but lastAvatar is left alone. The setting is read afresh on each refresh, so a seat can pass through both branches during its life, and the record goes stale as soon as the "1" branch shows a different picture.

Take a seat that starts with lastAvatar at null. With the setting at "0", a user with avatar "a.png" arrives: the picture loads and lastAvatar becomes "a.png". The setting turns to "1" and a user with "b.png" takes the seat: that picture loads, but lastAvatar still says "a.png". The setting returns to "0" and the first user comes back. The comparison finds "a.png" equal to "a.png" and skips the load, so b.png stays under the first user's label. With the new lines the second step stores "b.png", the third step sees a difference, and a.png loads.

The second fault is in what gets stored. The comparison reads a null avatar as "", but the raw value is what goes into lastAvatar. For a user whose avatar is null, "" is compared with null, they differ, null is stored again, and the next refresh does the same, so every refresh asks for an image. Storing the same normalised value that is compared ends this: the first refresh stores "" and the second finds "" equal to "" and does nothing. The loader still receives userBean.getAvatar() itself, so its argument does not change.

I could add one assignment to the "1" branch and normalise the other, but then two copies of the load would have to stay in step, which is how they drifted apart. A single condition, either the setting asks for a reload or the URL differs, with one assignment and one load beneath it, keeps the record and the request together. Clearing lastAvatar in the "1" branch would also cure the stale picture, but it would cost an extra load of the same avatar once the setting goes off. The meaning of "1" stays: it still loads on every refresh. The starting values of lastAvatar stay as the field comment describes them, though that comment has to say what "" and null now stand for.

A test should count loader calls. It should pin the "0", "1", "0" sequence above, ending with a request for a.png; two refreshes of a user with a null avatar and the setting off, on a seat starting at null, giving one request; and two refreshes with "1" giving two. The sale room view finds this seat by id in its root view and holds it as waitView, and nothing it relies on there changes.

@@ -32,8 +32,10 @@
     private View       badgeView;
     private TextView   labelText;
     /**
-     * Last loaded avatar URL. Only the third constructor starts it at ""; the others start it at
-     * null.
+     * Avatar URL the seat was last asked to show, recorded on every load whatever
+     * audio_room_sale_avatar says. A user without an avatar is kept as "", which is told apart from
+     * null: null means that the next user's avatar is loaded in any case. Only the third
+     * constructor starts it at ""; the others start it at null.
      */
     private String lastAvatar;
 
@@ -91,13 +93,13 @@
         } else {
             setVisibility(VISIBLE);
             // Unless audio_room_sale_avatar is "1", the avatar loads only when its URL (null read
-            // as "") differs from lastAvatar. With "1" it loads on every refresh.
-            if (!"1".equals(ApplicationBase.getAfterBean().getAudio_room_sale_avatar())) {
-                if (!StringUtils2.nullToEmpty(userBean.getAvatar()).equals(lastAvatar)) {
-                    lastAvatar = userBean.getAvatar();
-                    RensaVioImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), userBean.getAvatar(), avatarFrameView.getAvatarView(), 0);
-                }
-            } else {
+            // as "") differs from lastAvatar. With "1" it loads on every refresh. Both ways record
+            // the URL, because the setting is read anew each time and may change while the seat is
+            // in use; a stale lastAvatar would leave another user's picture on the seat.
+            boolean alwaysReload = "1".equals(ApplicationBase.getAfterBean().getAudio_room_sale_avatar());
+            String avatar = StringUtils2.nullToEmpty(userBean.getAvatar());
+            if (alwaysReload || !avatar.equals(lastAvatar)) {
+                lastAvatar = avatar;
                 RensaVioImageLoader.getInstance().displayUrlWithPlaceholder(getContext(), userBean.getAvatar(), avatarFrameView.getAvatarView(), 0);
             }
             AvatarFrameManager.getInstance().setAvatarFrame(userBean.getAvatar_frame_image(), userBean.getAvatar_frame_image_anim(), avatarFrameView, "marry_live");
